Editing a playlist name in the left pane misbehaves in several ways. Pressing Escape still sends the unchanged name to the server, and cancelling a new playlist still creates it. Committing an unchanged or padded name sends a rename anyway. A blank name is passed straight through. A rename takes its smart type from whichever row is selected, not from the row being edited. After a playlist is created it is not selected, so the user has to hunt for it.

Cancelling should send nothing. Names should be trimmed. Blank or unchanged names should send nothing. A rename should use the edited playlist's own details. A newly created playlist should be selected and shown as soon as it appears.

The playlist list routes both the commit handler and the cancel handler into editPlaylist. For a cancel, editPlaylist takes the row's existing item, reads its name and carries on exactly as it does for a commit. If mNewPlaylist is null it calls handlePlaylistRename, and otherwise handleNewPlaylist. A cancelled rename therefore sends a RenamePlaylistRequest carrying the name the playlist already has. A cancelled new playlist goes further and issues a create request under whatever name the placeholder row holds. The comment above the cancel handler states this outright. But Escape is the only way a user can back out of naming a new playlist, so this is a real gap.

The commit path has its own rough edges. The only guard on the name is a null check, so an empty or whitespace-only name goes to the server. A name typed with stray spaces goes with the spaces. A commit that changes nothing, such as double-click then Enter, still sends a rename. In handlePlaylistRename the ID comes from the edited row, playlists.get(index), while the smart type comes from playlistsList's selected item. If the two rows differ, the request mixes two playlists. If nothing is selected, getSelectedItem returns null and getSmartType throws.

The last gap comes after a create. finishEditPlaylist asks PlaylistsUpdater for a refresh and, while playlist content is shown, reselects mPlaylistSubject's playlist on a later pass. handleUpdatePlaylistsEvent restores the previous selection by ID. The previously selected row during a create is probably the placeholder that NewPlaylistAction inserts, and its ID is probably null. getPlaylistIndexById(null) then returns -1, and clearAndSelect(-1) leaves nothing selected. The new playlist appears somewhere in the list but is neither selected nor scrolled to.

I am keeping the existing structure of one editPlaylist entry point and reshaping its middle. The index bounds check stays first. Next comes the cancel branch, which now only calls finishEditPlaylist and returns. That still ends edit mode, clears mNewPlaylist and refreshes. The refresh rebuilds mPlaylists from the server's list, which should drop a cancelled placeholder without any direct removal. I prefer this to pulling the row out of the items inside the cancel event, because mutating the ListView's items while its cell is cancelling is fragile.

The commit branch reads event.getNewValue(). A null value or a null name ends the edit without a request and keeps the existing "new name is null" message. I considered deleting the separate cancel handler and leaving editPlaylist to cope with commits only. But the cancel handler is what resets isEditing and mNewPlaylist through finishEditPlaylist, so both handlers stay and only the comment on the cancel handler changes.

The name is then trimmed. An empty result is logged with its own message, and the edit ends without a request. For a pending new playlist, the refresh then discards the placeholder exactly as a cancel would. For a rename, the list simply keeps the old name. The setOnEditCommit handler replaces ListView's default commit behaviour, so the row itself was never overwritten, and nothing needs undoing.

handlePlaylistRename now receives the edited SiPlaylist itself and takes both the ID and getSmartType from it. That removes the dependence on the selection along with the null-pointer risk. If the trimmed name equals the playlist's current name, it returns without sending anything. For example, take a row named "Rock" with ID a. Today, pressing Escape on it sends a rename of a to "Rock" with the selected row's type. Afterwards it sends nothing. Committing "  Rock " today sends the name with its spaces. Afterwards it trims to "Rock", matches the current name and sends nothing. Committing "Metal" sends a rename of a to "Metal" with a's own smart type.

Selecting the created playlist needs some way to recognise it in the next update. The create request goes out through MuseManagerProxy with no reply handled here, so no ID is available. Matching on name alone could hit an older playlist that shares the name. Instead, handleNewPlaylist records the name it sends and a snapshot of the IDs present at that moment, skipping null IDs so the placeholder does not count.

When an update arrives, handleUpdatePlaylistsEvent first looks for a playlist whose ID is not in the snapshot and whose name matches. If it finds one, it clears the pending state, selects the row with clearAndSelect, scrolls to it and returns, skipping the old-selection restore. The selection listener then does the usual work: it clears the tree selection and posts the content-selection, refresh and item-selected events. It does this because mNewPlaylist is already null by then. Take existing playlists a "Rock" and b "Jazz", and a created "Chill". Today the update [a, b, c "Chill"] ends with nothing selected or with the subject's playlist reselected. With the change, index 2 is selected and its tracks are loaded.

Timing with finishEditPlaylist's deferred reselect needs care. The update probably arrives asynchronously after the refresh request. It could, however, be delivered before the Platform.runLater task runs, and then the reselect of the old playlist would override the new selection. So finishEditPlaylist checks whether a created playlist is awaited before calling PlaylistsUpdater.update, and skips the reselect when one is. The check has to come before the refresh, because a quick update could match and clear the pending name first. Without the early check, the reselect would then run after all.

A pending name that never matches would linger and keep suppressing reselects. That could happen if the server renames the playlist or the create fails. So the pending state is cleared whenever a new edit starts, in the onEditStart handler. The create's own edit starts before handleNewPlaylist records the name, so this never wipes the current one. The cost is that starting another edit before the create's update arrives forfeits the automatic selection, which seems acceptable. A null playlist list leaves the pending state alone, since the created playlist may still be on its way.

Besides the handlers, a few things have to change together: the java.util.Set and HashSet imports, the two new fields with their comments, a helper that searches for the created row's index, and the corrected comments. Those comments are the file header, the cancel handler's note and finishEditPlaylist's refresh and reselect remarks. mPlaylistSubject and setPlaylistSubject stay as they are, so MainController's call still works. The Delete-key filter and the playlist selection listener are untouched.

Tests should pin down several cases. A cancel on an existing row and a cancel on a pending new playlist send no command, yet both still reset isEditing and mNewPlaylist. Commits of "", "   " and an unchanged name send nothing. A padded new name is sent trimmed. A rename uses the edited row's smart type even when another row, or no row, is selected. An update containing a new ID with the created name selects that row. An update lacking it falls back to restoring the previous selection and keeps the created name pending.

@@ -2,16 +2,20 @@
  * Runs the left pane of the manager window: a navigation tree of content sections, a list of
  * playlists with inline create, rename and delete, and cover art sized to the pane. Picking a tree
  * item clears the playlist selection, and picking a playlist clears the tree selection; both then
- * post content-selection, refresh and item-selected events on the shared event bus. A finished
- * playlist edit sends a create or rename request through the proxy, then asks for a playlist
- * refresh, whose result comes back through handleUpdatePlaylistsEvent. The fields mNewPlaylist,
- * isEditing and contentSelection carry state between these handlers.
+ * post content-selection, refresh and item-selected events on the shared event bus. A committed
+ * playlist edit with a non-blank, changed name sends a create or rename request through the proxy,
+ * while a cancelled edit sends nothing; either way a playlist refresh follows, whose result comes
+ * back through handleUpdatePlaylistsEvent, which also selects a newly created playlist once it
+ * appears. The fields mNewPlaylist, isEditing, contentSelection and the pending created playlist
+ * state carry state between these handlers.
  */
 package uk.co.valrodor.muse.manager.controller;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javafx.application.Platform;
@@ -102,6 +106,16 @@
 	 * since it is registered as a subscriber.
 	 */
 	private ContentSelection contentSelection;
+	/**
+	 * Name sent with the last create request, kept until the created playlist shows up in an
+	 * update and is selected; cleared when another edit starts.
+	 */
+	private String mPendingCreatedName;
+	/**
+	 * IDs present when the last create request was sent; the created playlist is the one with the
+	 * pending name whose ID is not among them.
+	 */
+	private final Set<String> mKnownPlaylistIds = new HashSet<>();
 	
 	public LeftPaneController()
 	{
@@ -231,6 +245,11 @@
 			public void handle(Event event) 
 			{
 				isEditing = true;
+				
+				// A new edit gives up on selecting a playlist created by an earlier edit that has
+				// not arrived yet.
+				mPendingCreatedName = null;
+				mKnownPlaylistIds.clear();
 			}
 		});
 		
@@ -249,8 +268,8 @@
 			}
 		});
 		
-		// Cancel also goes through editPlaylist, which resends the row's current name, so a
-		// cancelled edit still issues a rename, or a create for a pending new playlist.
+		// Cancel also goes through editPlaylist, which ends edit mode and refreshes the list
+		// without sending a rename or create request.
 		playlistsList.setOnEditCancel(new EventHandler<EditEvent<SiPlaylist>>()
 		{
 			@Override
@@ -350,30 +369,38 @@
 			return;
 		}
 		
-		SiPlaylist newPlaylist;
-		
 		// Event types are compared by identity against ListView's static edit event types.
+		// A cancelled edit sends nothing: a rename keeps the old name, and a pending new
+		// playlist is dropped when the refresh in finishEditPlaylist rebuilds the list.
 		if(event.getEventType() == ListView.<SiPlaylist>editCancelEvent())
 		{
-			// On cancel, the row's existing item is used, so its unchanged name is sent.
-			newPlaylist = playlists.get(index);
-		}
-		else if(event.getEventType() == ListView.<SiPlaylist>editCommitEvent())
-		{
-			newPlaylist = event.getNewValue();
-		}
-		else
+			finishEditPlaylist();
+			return;
+		}
+		
+		if(event.getEventType() != ListView.<SiPlaylist>editCommitEvent())
 		{
 			LOGGER.error("Unexpected listview edit event: " + event.getEventType());
 			finishEditPlaylist();
 			return;
 		}
 		
-		String newName = newPlaylist.getName();
+		SiPlaylist editedPlaylist = event.getNewValue();
+		String newName = (editedPlaylist == null) ? null : editedPlaylist.getName();
 		
 		if(newName == null)
 		{
 			LOGGER.info("Edit playlist failure - new name is null");
+			finishEditPlaylist();
+			return;
+		}
+		
+		// Surrounding whitespace is not part of a playlist name, and a blank name is refused.
+		newName = newName.trim();
+		
+		if(newName.isEmpty())
+		{
+			LOGGER.info("Edit playlist failure - new name is blank");
 			finishEditPlaylist();
 			return;
 		}
@@ -382,7 +409,7 @@
 		// edited row.
 		if(mNewPlaylist == null)
 		{
-			handlePlaylistRename(newName, index, playlists);
+			handlePlaylistRename(newName, playlists.get(index));
 		}
 		else
 		{
@@ -394,18 +421,33 @@
 
 	private void handleNewPlaylist(String name)
 	{
+		// Remember which playlists already exist, so the created one can be recognised and
+		// selected when the refreshed list arrives. The placeholder row has no ID and is skipped.
+		mKnownPlaylistIds.clear();
+		for(SiPlaylist playlist : mPlaylists)
+		{
+			if(playlist.getID() != null)
+			{
+				mKnownPlaylistIds.add(playlist.getID());
+			}
+		}
+		mPendingCreatedName = name;
+		
 		MuseRequest request = CreatePlaylistRequestFactory.createRequest(name, mNewPlaylist);
 		MuseManagerProxy.sendCommand(new Command(request, null));
 	}
 	
-	private void handlePlaylistRename(String newName, int index, ObservableList<SiPlaylist> playlists)
-	{
-	    // The ID comes from the edited row but the smart type comes from the selected row, so a
-	    // playlist must be selected when a rename is committed.
-	    String id = playlists.get(index).getID();
+	private void handlePlaylistRename(String newName, SiPlaylist playlist)
+	{
+	    // An unchanged name needs no request.
+	    if(newName.equals(playlist.getName()))
+	    {
+	        return;
+	    }
 	    
-	    SiPlaylist selectedPlaylist = (SiPlaylist) playlistsList.getSelectionModel().getSelectedItem();
-	    SiSmartPlaylistType type = selectedPlaylist.getSmartType();
+	    // The ID and smart type both come from the edited row, so the selection plays no part.
+	    String id = playlist.getID();
+	    SiSmartPlaylistType type = playlist.getSmartType();
 	    
 	    MuseRequest request = RenamePlaylistRequestFactory.createRequest(id, newName, type);
 		MuseManagerProxy.sendCommand(new Command(request, null));
@@ -413,15 +455,19 @@
 	
 	private void finishEditPlaylist()
 	{
+		// Captured before the refresh, whose update may already select the created playlist.
+		boolean awaitingCreatedPlaylist = mPendingCreatedName != null;
+		
 		mNewPlaylist = null;
 		isEditing = false;
 		
-		// Refreshes the list so it reflects the create or rename.
+		// Refreshes the list so it reflects the create or rename, and drops a cancelled new
+		// playlist's placeholder.
 		PlaylistsUpdater.update();
 		
-		// Reselection happens only while playlist content is shown, and is deferred to a later
-		// pass of the event loop.
-		if(contentSelection == ContentSelection.PLAYLIST)
+		// Reselection happens only while playlist content is shown and no created playlist is
+		// waiting to be selected, and is deferred to a later pass of the event loop.
+		if(!awaitingCreatedPlaylist && contentSelection == ContentSelection.PLAYLIST)
 		{
 			// Select the appropriate playlist
 			Platform.runLater(() -> playlistsList.getSelectionModel().select(mPlaylistSubject.getPlaylist()));
@@ -444,6 +490,18 @@
 		mPlaylists.clear();
 		mPlaylists.addAll(playlists);
 		
+		// A playlist created by the last edit is selected as soon as it appears, which also
+		// shows its content through the selection listener.
+		int createdIndex = getCreatedPlaylistIndex();
+		if(createdIndex >= 0)
+		{
+			mPendingCreatedName = null;
+			mKnownPlaylistIds.clear();
+			playlistsList.getSelectionModel().clearAndSelect(createdIndex);
+			playlistsList.scrollTo(createdIndex);
+			return;
+		}
+		
 		// The old selection is found again by ID, since the list is rebuilt from the event's
 		// playlists.
 		if(previouslySelectedPlaylist != null)
@@ -475,6 +533,32 @@
 		return -1;
 	}
 	
+	/**
+	 * Index of the playlist created by the last create request: one with the pending name whose
+	 * ID was not in the list when the request was sent. Returns -1 when nothing is pending or the
+	 * playlist has not arrived yet.
+	 */
+	private int getCreatedPlaylistIndex()
+	{
+		if(mPendingCreatedName == null)
+		{
+			return -1;
+		}
+		
+		for(int i = 0; i < mPlaylists.size(); i++)
+		{
+			SiPlaylist playlist = mPlaylists.get(i);
+			String id = playlist.getID();
+			
+			if(id != null && !mKnownPlaylistIds.contains(id) && mPendingCreatedName.equals(playlist.getName()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public boolean isNewPlaylist()
 	{
